The launcher tests repeat the same few steps in nearly every case. They build a launcher and follow the intent it starts. They compare a screen's class name against the intent's component. They read "ipone" or "name" from the login preferences. They also spell the same test phones out as bare digit strings. The noise hides what each case checks, and a new case has to copy it again. Please reduce this repetition so each test reads as the steps it takes and the facts it checks. Every assertion and its strength must stay exactly as it is.

Five tests share the same three-step rhythm, with small variations. First a launcher is built from a phone, a city and a button id. Then it goes through `nextStarted`, so the test can inspect the intent the press starts. Next the test often checks where that intent points by writing `X.class.getName()` against `next.getComponent().getClassName()`. Last it reads the persisted state with `login().getLong("ipone", 0)` or `login().getString("name", null)`. The class-name comparison appears five times in full. The `nextStarted(launcher(...))` pairing appears six times. The preference reads appear six times. The test phones "13900000001", "13800000001" and "13700000000" are literals spread over the cases.

None of this repetition is wrong, but it costs something real. Each preference read repeats its key and default. A slip in either would quietly change what is checked: a different default for "ipone" would make the empty-phone test meaningless. The bare phone strings do not say which role they stand for. A reader has to match "13800000001" against the GUIDE comment to see that it is the guide account. In the server-down case the destination check wraps over two lines inside a lambda, which is the hardest spot in the class to read.

I'll name the three phones as private constants: a tourist phone, a guide phone and an unknown phone. The values stay character for character, so each test still passes exactly the strings it passes today. I keep the existing `TOURIST` and `GUIDE` names untouched. They probably come from `AppTest` and stand for the stored values, while my constants stand for the strings typed into the launcher. Those are different things, and folding them together would need knowledge of `AppTest` that I should not lean on.

For reading preferences I'll add two small static accessors beside `login()`: one for the stored phone with default 0, one for the stored name with default null. `login()` is already static because it only calls `context()`, so the accessors can be static as well. They carry the keys and defaults in one place. Each call site then reads as a plain statement of what is stored.

For pressing I'll add an instance helper that takes phone, city and button and returns `nextStarted(launcher(phone, city, button))`. I make it an instance method rather than static. I don't know whether `launcher` and `nextStarted` are static in the base class, and an instance method works either way. The button is probably an int, since the call sites pass `R.id` values. The guide test cannot use this helper where it needs the `first_layout` instance itself, to check later that it is not finishing. There I keep the explicit `launcher` call followed by `nextStarted`. Forcing the helper to return both would make it clumsier than the duplication it removes.

For destinations I'll add a static helper that asserts the intent's component class name equals the given screen's name and then returns the intent. Returning it lets the first two tests keep the intent they need afterwards without a separate comparison line. The guide test's sign-out check uses the same helper for the intent back to `first_layout`, and its `FLAG_ACTIVITY_CLEAR_TOP` check stays on the next line unchanged. The assertion inside is the same `assertEquals` of two strings, with expected first and actual second. Failure messages therefore still show the expected screen and the actual one just as before.

Another way would be to hoist a combined "press and expect screen" helper. But the cases differ in whether they check the destination, inspect extras, or need the launcher instance. One merged helper would need optional parameters or several variants. Two small composable pieces cover every case without bending any of them.

The server-down case needs a closer look. Today its lambda body is an `assertEquals` call whose second argument is a long chained expression. The new body is a single call to the assert helper on the intent from pressing the login button with the guide phone. That call returns an Intent, but a method invocation is a valid body for a void-returning functional interface, so whatever `whileServerDown` accepts still takes it. The test method still declares `throws IOException`, so nothing changes if that interface throws. In the unknown-phone step the local `next` existed only for the class-name check. With the helper it becomes one statement and the local goes away. The comments in that test still describe what happens: the unknown phone 13700000000 is still the value pressed, just under its constant's name.

The permission test keeps both of its presses. The first is checked against the guide list and then against the city and coordinate extras. The second runs after denying coarse location and is still checked only for the absence of both extras. I will not add a destination check to the second press. That would assert something new about app behaviour under denial, which this tidy-up shouldn't take on.

Two examples show the behaviour stays the same. In the tourist test the present lines compute `nextStarted(launcher("13900000001", "", R.id.btn_login))`. They compare "com.example.alltravel.MainActivity_list_alltravel" against the component class name, then compare `TOURIST` with `getLong("ipone", 0)`. The new lines pass the same three arguments to the same two calls, compare the same two strings, and read the same key with the same default. In the empty-phone test, nothing stored means `getLong("ipone", 0)` gives 0 today. The stored-phone accessor gives that same 0. `assertEquals(0, …)` still resolves to the long overload, because the accessor returns a long just as `getLong` does.

Nothing outside this class should depend on these private helpers. The public test method names and the `login()` helper stay as they are, so nothing the runner discovers changes. No new import is needed: `Intent`, `Context` and `assertEquals` are already imported, and the constants are plain strings. The header comment's description of `launcher` still holds, since the press helper only forwards to it.

Afterwards every test should report the same assertions in the same order as today. The tests already pin down the behaviour, so no new case is required. What matters is that each check still compares the same values with the same strictness, and that none is dropped or relaxed. The class should read with the phones named by role, destinations as single statements, and stored state through the two accessors.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class FirstLayoutTest extends AppTest {
+	private static final String TOURIST_PHONE = "13900000001";
+	private static final String GUIDE_PHONE = "13800000001";
+	private static final String UNKNOWN_PHONE = "13700000000";
+
 	/**
 	 * Reads the stored login data straight from preferences, so the tests check what was persisted
 	 * and not only what a screen shows.
@@ -39,11 +43,39 @@
 		return context().getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The phone stored after a sign-in, 0 when nothing was stored.
+	 */
+	private static long storedPhone() {
+		return login().getLong("ipone", 0);
+	}
+
+	/**
+	 * The name stored after a sign-in, null when none was stored.
+	 */
+	private static String storedName() {
+		return login().getString("name", null);
+	}
+
+	/**
+	 * Presses a button on a fresh launcher and returns the intent it starts.
+	 */
+	private Intent press(String phone, String city, int button) {
+		return nextStarted(launcher(phone, city, button));
+	}
+
+	/**
+	 * Checks that the intent opens the given screen and returns it for further checks.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void touristSignsInAndSettingsShowTheirName() {
-		Intent next = nextStarted(launcher("13900000001", "", R.id.btn_login));
-		assertEquals(MainActivity_list_alltravel.class.getName(), next.getComponent().getClassName());
-		assertEquals(TOURIST, login().getLong("ipone", 0));
+		Intent next = assertOpens(MainActivity_list_alltravel.class, press(TOURIST_PHONE, "", R.id.btn_login));
+		assertEquals(TOURIST, storedPhone());
 		MainActivity_list_alltravel tours = open(MainActivity_list_alltravel.class, next);
 		click(tours, R.id.caidann);
 		assertEquals("陈静", text(open(User_SetMainActivity.class, nextStarted(tours)), R.id.user_name));
@@ -54,22 +86,21 @@
 		// The position set here comes back unchanged as the Latitude and Longitude extras. After
 		// coarse location is denied, both extras are absent, not merely 0.
 		devicePosition(25.3, 110.3);
-		Intent next = nextStarted(launcher("13900000001", "桂林", R.id.btn_start_guide));
-		assertEquals(MainActivity_list_guide.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(MainActivity_list_guide.class, press(TOURIST_PHONE, "桂林", R.id.btn_start_guide));
 		assertEquals("桂林", next.getStringExtra("citys"));
 		assertEquals(25.3, next.getDoubleExtra("Latitude", 0), 0);
 		assertEquals(110.3, next.getDoubleExtra("Longitude", 0), 0);
 
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		next = nextStarted(launcher("13900000001", "桂林", R.id.btn_start_guide));
+		next = press(TOURIST_PHONE, "桂林", R.id.btn_start_guide);
 		assertFalse(next.hasExtra("Latitude") || next.hasExtra("Longitude"));
 	}
 
 	@Test
 	public void guideSignsInAndTheLauncherStaysUnderTheirScreens() {
-		first_layout launcher = launcher("13800000001", "", R.id.in_guide);
+		first_layout launcher = launcher(GUIDE_PHONE, "", R.id.in_guide);
 		Intent next = nextStarted(launcher);
-		assertEquals(GUIDE, login().getLong("ipone", 0));
+		assertEquals(GUIDE, storedPhone());
 		SetMainActivity settings = open(SetMainActivity.class, next);
 		assertEquals("张伟", text(settings, R.id.user_name));
 		click(settings, R.id.set_my_data);
@@ -85,31 +116,28 @@
 		// launcher instead of stacking a new one.
 		settings = open(SetMainActivity.class, next);
 		click(settings, R.id.force_offline);
-		Intent out = nextStarted(settings);
-		assertEquals(first_layout.class.getName(), out.getComponent().getClassName());
+		Intent out = assertOpens(first_layout.class, nextStarted(settings));
 		assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
 	public void unknownPhoneOrServerDownSavesNoNameAndGoesOn() throws IOException {
-		nextStarted(launcher("13800000001", "", R.id.in_guide));
+		press(GUIDE_PHONE, "", R.id.in_guide);
 		// The unknown phone 13700000000 still moves on to the guide settings screen but leaves no
 		// name stored.
-		Intent next = nextStarted(launcher("13700000000", "", R.id.in_guide));
-		assertEquals(SetMainActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(login().getString("name", null));
+		assertOpens(SetMainActivity.class, press(UNKNOWN_PHONE, "", R.id.in_guide));
+		assertNull(storedName());
 		// With the server down, sign-in still proceeds to the all-tours list. It stores no name,
 		// and the stored phone ends as GUIDE.
-		whileServerDown(() -> assertEquals(MainActivity_list_alltravel.class.getName(),
-				nextStarted(launcher("13800000001", "", R.id.btn_login)).getComponent().getClassName()));
-		assertNull(login().getString("name", null));
-		assertEquals(GUIDE, login().getLong("ipone", 0));
+		whileServerDown(() -> assertOpens(MainActivity_list_alltravel.class, press(GUIDE_PHONE, "", R.id.btn_login)));
+		assertNull(storedName());
+		assertEquals(GUIDE, storedPhone());
 	}
 
 	@Test
 	public void emptyPhoneSavesNothing() {
 		// An empty phone stops at a toast, so ipone keeps the default 0.
 		assertEquals("手机号不能为空", toastAfter(() -> launcher("", "北京", R.id.btn_login)));
-		assertEquals(0, login().getLong("ipone", 0));
+		assertEquals(0, storedPhone());
 	}
 }
